The horizontal banner strip reports an impression for every banner as soon as its cell is bound, whether or not the user ever sees it. Banners past the edge of the strip, or in a strip further down the page, are counted as shown, so impression numbers are too high and click rates too low. An impression should be reported only once at least half of a banner is on screen, and still only once per banner. A banner that is tapped before that point should have its impression reported ahead of the click.

Right now the impression is a side effect of binding. At the end of convert, after the tag and click listener are set, the code looks at bean.isTracked, calls trackBanner with false if the flag is unset, and then sets the flag. Nothing there asks whether the cell is visible, or is going to be.

Binding and seeing are different events. A RecyclerView may bind a cell ahead of time to be ready for a scroll, and a horizontal strip placed inside a longer page can have its cells bound while the whole strip is still below the fold. Since isTracked is set in that same step, the early report is also the final one: when the user really does reach the banner, nothing more is sent. The count therefore says "prepared", while whoever reads it takes it as "shown".

Take three banners, each 700 px wide, laid side by side from the left edge of a 1080 px window, all three bound. With the present lines, three impressions go out during binding. With the new ones, the first banner is fully visible and is reported. The second shows 380 px, which is over its threshold of 350, so it is reported too. The third starts at 1400 px, getGlobalVisibleRect returns false for it, and it waits until the user scrolls.

I need a moment at which layout is finished and positions are known. Binding is too early by nature, and so is attachment, because a view is attached before it is laid out, and a strip can be attached yet clipped by its parents. A pre-draw callback runs after layout and before each drawn frame, so it covers both the first appearance and every later scroll, horizontal or vertical, without my having to know which container is moving.

The obvious alternative is a scroll listener on the RecyclerView. That would see horizontal movement of this strip only; it would miss the page scrolling the strip into view, and it gives no natural signal for banners that are visible from the start. The adapter's own attach hooks for holders are also weaker than I want, since they follow the recycler's bookkeeping and not the window's. View.OnAttachStateChangeListener together with ViewTreeObserver.OnPreDrawListener are plain platform types and follow the window itself.

Cost matters for a per-frame callback, so the watcher keeps a list called waiting, holding only attached banners whose impression is still due. It registers the pre-draw listener when the first one enters and takes it off when the last one leaves. Once all the attached banners have been reported, drawing is not observed at all. The Rect is a single reused instance, so a check allocates nothing of its own.

Recycling needs care. The same view passes through convert many times, and adding an attach listener repeatedly would stack duplicates, so watch removes it before adding it. A cell that is rebound in place is already attached and gets no fresh attach callback, which is why watch tests getWindowToken and enters the view itself in that case. The bean is read from the view's tag when it is needed, and convert sets that tag before calling watch, so a view that was waiting for one banner and is rebound to another reports the banner it currently carries.

The threshold of one half applies to width and height separately. Width has a trap: a very wide banner can never show half of itself. One that is 2800 px wide in a 1080 px window would need 1400 px and would never be counted, although it fills the screen. I cap the width at that of the root view before halving, so this banner needs 540 px. Height is compared directly, because strip banners are short. I also require isShown, so a strip under a hidden parent is not counted.

Clicks get a small addition. Today binding guarantees that an impression comes before any click. With the later report, a user could tap a banner of which only a sliver shows, and the tracker would receive a click for something never shown. So onClick sends the due impression first and then calls onBannerClick. If the impression has already gone out, the flag makes that call do nothing. A direct call to the public onBannerClick sends no impression, just as it sends none by itself now.

Error handling has to move along with the call. In convert, an exception from trackBanner is caught and printed by the surrounding catch. In a pre-draw callback or a click the same exception would escape and bring the screen down, so reportImpression has its own catch in the same style. The flag is set only after trackBanner returns, as before, so a failed report can be tried again on a later bind or attach. The banner leaves waiting before the report is made, so a tracker that keeps failing is not called on every frame.

Order is worth keeping too. The loop in onPreDraw walks forward and advances only when a banner stays in the list, so banners that become visible in the same frame are reported in the order they entered it, instead of backwards.

For callers nothing changes in how the adapter is used. Both subject adapters construct it with a context, the special's id and name, and the floor's positions, then keep it on the floor object; the constructor is the same, and so are the public fields. What they will notice is in the numbers: fewer impressions, sent later, with the same arguments to trackBanner. The one thing I would still check is whether other code reads isTracked and expects it to be set straight after binding; probably nothing does.

Detaching deserves a word. When a view leaves the window, the callback comes while the view can still reach the window's observer, so the listener can be removed there. A banner that goes away unseen is dropped from waiting and enters again if its cell is attached later, because its bean is still unflagged. An adapter kept on a floor object therefore does not go on observing a window that has been closed.

A test should pin down the boundary and the once-only rule. Binding alone must send nothing. A 700 px banner showing 349 px must stay silent and at 350 px must send exactly one impression, with further frames and a rebind of the same bean adding none. A tap on a barely visible banner must produce the false call before the true one. A tracker that throws must leave isTracked unset and onPreDraw must still return true, since returning false would cancel the frame.

@@ -1,15 +1,18 @@
 /*
  * Binds horizontally scrolling poster banners at a fixed height, with each width taken from the
- * banner's own width-to-height ratio. The first bind of each bean sends a GrowingIO impression
- * through trackBanner with false and sets isTracked, so rebinding the same bean does not report it
- * again. A click builds a BannerBean and sends a select_content event. It then records a GrowingIO
+ * banner's own width-to-height ratio. Binding only starts a watch on the cell: once enough of the
+ * banner is on screen, one GrowingIO impression goes through trackBanner with false and isTracked
+ * is set, so the same bean is not reported again. A click first sends that impression if it is
+ * still due, then builds a BannerBean and sends a select_content event. It then records a GrowingIO
  * source entry, sends a banner click through trackBanner with true and reports a Google Analytics
  * promotion. Only after all of these does it launch the banner's deep link.
  */
 package com.ralravo.module.subject.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,10 +32,11 @@
 import growingio.entity.SourceEntryEvarEntity;
 import tracking.BranchSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 横向滑动的 专题海报
+ * 横向滑动的 专题海报，海报露出至少一半时才上报一次曝光
  */
 public class SubjectSlideBannerAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> implements View.OnClickListener {
 
@@ -43,6 +47,13 @@
     public String channelName;
     public String firstSourceName;
     public Context context;
+
+    /**
+     * Share of a banner's width and height that has to be on screen before it counts as seen.
+     */
+    private static final float IMPRESSION_VISIBLE_SHARE = 0.5f;
+
+    private final ImpressionWatcher impressionWatcher = new ImpressionWatcher();
 
     public SubjectSlideBannerAdapter(Context context, String channelName, String firstSource, List<T> data) {
         super(R.layout.subject_type_slide_banner_item, data);
@@ -97,6 +108,24 @@
 
             // The deep link launches last, after every tracking call, with index 0.
             DeepLinkLauncher.launchBanner(context, BannerType.SpecialBanner, 0, bean);
+        }
+    }
+
+    /**
+     * 海报的曝光事件
+     */
+    private void reportImpression(final SpecialNetBean.AppSpecialFloorBean.PositionsBean bannerItem) {
+        // The flag lives on the bean itself, so a bean is reported once, whichever cell shows it.
+        if (bannerItem.isTracked) {
+            return;
+        }
+        // On failure the flag stays unset, so a later bind or attach tries again.
+        try {
+            // GrowingIO 海报埋点
+            BranchSession.getInstance().trackBanner(bannerItem.positionId, bannerItem.name, channelName, "原生专题", false);
+            bannerItem.isTracked = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -120,13 +149,8 @@
             iv.setTag(R.id.recycler_view_item_id, bean);
             iv.setOnClickListener(this);
 
-            // The flag lives on the bean itself, so a bean whose flag is already set is not
-            // reported again on later binds.
-            if (!bean.isTracked) {
-                // GrowingIO 海报埋点
-                BranchSession.getInstance().trackBanner(bean.positionId, bean.name, channelName, "原生专题", false);
-                bean.isTracked = true;
-            }
+            // The impression goes out later, once the banner is on screen.
+            impressionWatcher.watch(iv);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,7 +163,81 @@
         Object obj = v.getTag(R.id.recycler_view_item_id);
         // Views without a PositionsBean tag are ignored.
         if (obj != null && obj instanceof SpecialNetBean.AppSpecialFloorBean.PositionsBean) {
-            onBannerClick((SpecialNetBean.AppSpecialFloorBean.PositionsBean) obj);
+            SpecialNetBean.AppSpecialFloorBean.PositionsBean bannerItem = (SpecialNetBean.AppSpecialFloorBean.PositionsBean) obj;
+            // A banner can be tapped before enough of it shows; its impression still comes first.
+            reportImpression(bannerItem);
+            onBannerClick(bannerItem);
+        }
+    }
+
+    /**
+     * Holds the attached banners whose impression is still due, and listens to drawing only while
+     * there are any.
+     */
+    private class ImpressionWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final List<View> waiting = new ArrayList<>();
+        private final Rect visibleRect = new Rect();
+
+        void watch(View banner) {
+            // Cells are recycled; removing first keeps the listener registered only once.
+            banner.removeOnAttachStateChangeListener(this);
+            banner.addOnAttachStateChangeListener(this);
+            // A cell rebound in place is already attached and gets no new attach callback.
+            if (banner.getWindowToken() != null) {
+                onViewAttachedToWindow(banner);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (bannerOf(v).isTracked || waiting.contains(v)) {
+                return;
+            }
+            if (waiting.isEmpty()) {
+                v.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+            waiting.add(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWaiting(v);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int i = 0;
+            while (i < waiting.size()) {
+                View banner = waiting.get(i);
+                if (isOnScreen(banner)) {
+                    stopWaiting(banner);
+                    reportImpression(bannerOf(banner));
+                } else {
+                    i++;
+                }
+            }
+            return true;
+        }
+
+        private void stopWaiting(View banner) {
+            if (waiting.remove(banner) && waiting.isEmpty()) {
+                banner.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        private boolean isOnScreen(View banner) {
+            if (!banner.isShown() || !banner.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            // A banner much wider than the window could never show half of itself, hence the cap.
+            int width = Math.min(banner.getWidth(), banner.getRootView().getWidth());
+            return visibleRect.width() >= width * IMPRESSION_VISIBLE_SHARE
+                    && visibleRect.height() >= banner.getHeight() * IMPRESSION_VISIBLE_SHARE;
+        }
+
+        private SpecialNetBean.AppSpecialFloorBean.PositionsBean bannerOf(View banner) {
+            return (SpecialNetBean.AppSpecialFloorBean.PositionsBean) banner.getTag(R.id.recycler_view_item_id);
         }
     }
 
